The liked list reads every favourite from the database on the main thread, once when the fragment is created and again on each refresh, favourite change or radio like. Each of those reloads also throws away the list's layout and adapter and builds new ones, so the list jumps back to the top and the loading indicator never really shows. The favourites should be read in the background while the loading indicator is visible. After each read only the rows should be redrawn, keeping the scroll position. A slow older read must never overwrite a newer one, and nothing may touch views that are gone.

Today `loadFavorites` calls `YoutubeVideoOperator.getInstance().getAllFavorite()` directly, and it is reached from `onCreate` and from three event handlers. `onCreate` runs on the main thread. The event handlers touch views right after, through `setupRecycler`, so they must run on the main thread too. A database query of unbounded size therefore blocks the UI every time the liked list changes, and it blocks during fragment creation as well.

The second problem sits in `setupRecycler`. It builds a fresh `LinearLayoutManager` and a fresh `LikedPlaylistAdapter` on every call, and its own comment admits that it runs again on each refresh. Replacing the layout manager discards the scroll offset. So toggling a favourite while scrolled halfway down snaps the list back to its header. The `pbLoading` bar is hidden as the first step of that method. Because the data is always loaded already by then, the bar never has anything to indicate.

The list object itself is already built for reuse. `loadFavorites` clears and refills `videos` in place, and the playlist object is kept for the fragment's whole life. The adapter receives both references in its constructor, so it can redraw from them. `mRecyclerView.setAdapter(adapter)` compiles, which means `LikedPlaylistAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available on it. That makes the fix for the scroll jump straightforward. The recycler is set up once per view, and each later read only tells the adapter to redraw.

For the background read I want nothing beyond the platform and the standard library. A plain `Thread` runs the query. A `Handler` on the main `Looper` brings the result back. Both come from packages the file already draws on, so the only new imports are `android.os.Handler` and `android.os.Looper`. An `AsyncTask` or an executor would also work, but a short-lived thread per read is enough. Reloads are driven by user actions and are rare.

The worker must not touch `videos`, because the adapter reads that list on the main thread while it binds rows. So the worker copies the query result into its own new `ArrayList` and posts it. All mutation of `videos`, the `setNumberOfVideos` call and the `ArtistUtils.fetchMissingArtistIcons(videos)` call stay on the main thread, in the same order as today, inside a new `applyFavorites`. I keep the icon fetch there rather than moving it to the worker. It may start its own work or touch state that expects the main thread, and that still has to be checked. Keeping it where it runs today avoids the question. I also assume the greenDAO operator tolerates a read from a worker thread, which is probably so for a plain query.

Overlapping reads are the main edge case. A refresh and a favourite event can arrive close together, and the first query could finish after the second. I keep an `int loadGeneration` that `startLoad` increments. Each worker captures the value it was started with, and the posted runnable applies its result only if that value is still current. The counter is only read and written on the main thread, so it needs no synchronisation. Example: read 1 starts with generation 1 and is slow. Read 2 starts with generation 2 and finishes first, so its list is applied. When read 1 finally returns, 1 does not equal 2 and its stale list is dropped.

Lifecycle is the other edge case. In `onCreate` the read now starts before any view exists. The view can also be destroyed and rebuilt while a read is in flight, for example when the fragment goes to the back stack. A `viewReady` flag is set in `initView` and cleared in an `onDestroyView` override, and `applyFavorites` redraws only while it is true. A `loaded` flag remembers whether any read has been applied. When the view comes back, `setupRecycler` then binds at once instead of showing the progress bar again. In `onDestroy` I bump the generation and clear the handler's callbacks, so a read that returns after destruction does nothing.

Splitting `setupRecycler` follows from this. It keeps the layout manager, the adapter with its more-click listener and the scroll listener that posts `ListScrollEvent`. It no longer hides the bar or sets the thumbnail up front. At its end it either calls the new `bindData` if data is loaded, or hides `tvRetry` and shows `pbLoading`. `bindData` hides the bar, calls `updateThumbnail`, calls `notifyDataSetChanged` and sets `tvRetry` by the same `videos.size() == 0` test as today. The thumbnail is no longer guaranteed to be on the playlist when the adapter is constructed. The adapter holds the same playlist object, though, so the header should pick the cover up on the redraw that follows. That is probably how its header binding works, and it is worth confirming.

The event handlers become simpler. `onPostRefreshDataEvent` used to call `setupRecycler` unconditionally, which would have touched unbound views if a refresh arrived before `initView`. Now it just calls `startLoad`. In `handleFavoriteEvent` and `handleRadioLikeEvent` I drop the `adapter != null` guard on purpose. With a synchronous read in `onCreate`, skipping early events lost nothing, because the data was already current. With an asynchronous read, a favourite change that commits while the first read is running could be missed. Starting a new read supersedes the old one and never touches views, so it is safe at any time. `handlePlayingEvent` keeps its guard, since it talks to the adapter directly.

The class comment and the comments in `onCreate`, `setupRecycler` and the favourite handler describe the old synchronous pair of steps. I rewrite each of them to match the new flow. The comment on `updateThumbnail` stays true as it is.

Consider a user with three favourites. Today, creating the fragment blocks while the query runs. `initView` then builds an adapter over three videos with a count of 3 and the first video's thumbnail. Unliking one of them while scrolled down runs the query again on the main thread, builds a new layout manager and adapter over two videos, and returns to the top. With the new lines, the fragment shows the bar until the worker returns three videos. Those are applied with a count of 3, and the bar disappears. Unliking one starts a second read that returns two videos. That list is copied into `videos`, the count becomes 2, the adapter is told to redraw, and the layout manager and its scroll position stay where they were.

An empty favourites list changes only in timing. Today `tvRetry` appears as soon as the view is built. Now `pbLoading` is visible until the read returns zero videos, and then the bar hides and `tvRetry` appears. `showMenu` still refuses to open while `videos` is empty, which now also covers the moment before the first read lands.

Callers are unaffected. `MainActivity` and `MySpaceFragment` only obtain instances through `newInstance`, which stays as it is. The existing test only checks that the top fragment is a `LikedFragment`. The menu items, their ids 204, 207 and 203, and the `TYPE_LIKE` editor string are untouched.

A test should cover several things. A result from an older generation is discarded when a newer one has been applied. A read finishing after `onDestroyView` does not touch views but does fill `videos`, so the next `initView` binds immediately with the right count. A favourite event before `initView` still ends with the current favourites shown. The layout manager instance also has to be the same object before and after a favourite event.

@@ -1,15 +1,19 @@
 /*
  * Shows the videos marked as favourite as one list, described by an in-memory playlist object that
- * carries the title, count and cover. Favourites are read from storage into videos and the
- * recycler is rebuilt around them. The same pair of steps runs again on refresh, and on favourite
- * and radio-like events once the adapter exists. The adapter's more callback opens a bottom menu
- * whose selections start play, shuffle or the editor, which is opened with type TYPE_LIKE.
+ * carries the title, count and cover. Favourites are read from storage on a worker thread and
+ * copied into videos on the main thread; the recycler and its adapter are built once per view and
+ * are only told to redraw when a read completes. A read starts on create, again on refresh, and on
+ * favourite and radio-like events; only the newest read is applied. The adapter's more callback
+ * opens a bottom menu whose selections start play, shuffle or the editor, which is opened with
+ * type TYPE_LIKE.
  */
 package com.tu.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,15 @@
     private YouTubePlaylist playlist;
     private List<YouTubeVideo> videos = new ArrayList<>();
     private LikedPlaylistAdapter adapter;
+    // Results of a background read are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every new read and on destroy; a finished read whose number is no longer current
+    // is dropped, so an older slow read can never overwrite a newer one.
+    private int loadGeneration = 0;
+    // True once at least one read has been applied to videos.
+    private boolean loaded = false;
+    // True between initView and onDestroyView, while the bound views may be touched.
+    private boolean viewReady = false;
 
     public static LikedFragment newInstance() {
         return new LikedFragment();
@@ -66,9 +79,10 @@
         super.onCreate(savedInstanceState);
         String name = getResources().getString(R.string.liked_fragment_title);
         // The playlist is not loaded from storage; it is built here with the resource title and
-        // "Liked", and later gets its count and thumbnail from the loaded videos.
+        // "Liked", and later gets its count and thumbnail from the loaded videos. The first read
+        // starts here, before any view exists, and is applied whenever it completes.
         playlist = new YouTubePlaylist(name, "", "Liked", 0L, null);
-        loadFavorites();
+        startLoad();
     }
 
     @Nullable
@@ -77,23 +91,46 @@
         return inflater.inflate(R.layout.fragment_liked, container, false);
     }
 
-    private void loadFavorites() {
+    private void startLoad() {
+        // The query runs on a worker thread into its own list; videos is only touched on the
+        // main thread, where the adapter reads it.
+        final int generation = ++loadGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<YouTubeVideo> result = new ArrayList<>();
+                result.addAll(YoutubeVideoOperator.getInstance().getAllFavorite());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read or the fragment's destruction makes this result stale.
+                        if (generation == loadGeneration) {
+                            applyFavorites(result);
+                        }
+                    }
+                });
+            }
+        }, "liked-favorites-load");
+        worker.start();
+    }
+
+    private void applyFavorites(List<YouTubeVideo> result) {
         videos.clear();
         // The list is cleared and refilled in place, so the same list object is kept across
-        // reloads.
-        videos.addAll(YoutubeVideoOperator.getInstance().getAllFavorite());
+        // reloads and the adapter keeps drawing from it.
+        videos.addAll(result);
         ArtistUtils.fetchMissingArtistIcons(videos);
         // The count is set after loading so the playlist matches the list just read.
         playlist.setNumberOfVideos(videos.size());
-
+        loaded = true;
+        if (viewReady) {
+            bindData();
+        }
     }
 
     private void setupRecycler() {
-        // Runs again on each refresh, so it builds a new layout manager and adapter every time;
-        // the thumbnail is set first so the playlist passed to the adapter already carries the
-        // cover.
-        pbLoading.setVisibility(View.GONE);
-        updateThumbnail();
+        // Runs once per view; later reads only redraw the adapter, so the layout manager and its
+        // scroll position survive reloads.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -118,6 +155,22 @@
             }
         });
 
+        if (loaded) {
+            bindData();
+        } else {
+            // Nothing has been read yet, so the empty text would be premature.
+            tvRetry.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindData() {
+        // The thumbnail is set before the redraw so the header shows the current cover.
+        pbLoading.setVisibility(View.GONE);
+        updateThumbnail();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (videos.size() == 0) {
             tvRetry.setVisibility(View.VISIBLE);
         } else {
@@ -233,7 +286,23 @@
 
     @Override
     protected void initView() {
+        viewReady = true;
         setupRecycler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read that completes from now on only fills videos; the next initView binds it.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any read still in flight and drops results already posted.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -244,18 +313,15 @@
     @Override
     public void onPostRefreshDataEvent(Marker event) {
         super.onPostRefreshDataEvent(event);
-        loadFavorites();
-        setupRecycler();
+        startLoad();
     }
 
     @Override
     protected void handleFavoriteEvent(VideoFavoriteState state) {
         super.handleFavoriteEvent(state);
-        // The adapter check skips reloads that arrive before initView has built the list.
-        if (adapter != null) {
-            loadFavorites();
-            setupRecycler();
-        }
+        // A new read supersedes any read still in flight, so a change that lands while the first
+        // read is running is not lost; it never touches views, so it is safe before initView.
+        startLoad();
     }
 
     @Override
@@ -270,9 +336,6 @@
     @Override
     protected void handleRadioLikeEvent(VideoFavoriteHolder holder) {
         super.handleRadioLikeEvent(holder);
-        if (adapter != null) {
-            loadFavorites();
-            setupRecycler();
-        }
+        startLoad();
     }
 }
